The teacher-praise view closes itself at a fixed four seconds after it is set up, whatever the flower animation is doing at that moment. Downloaded in-class skins bring their own animation, so one that runs longer is cut off in mid-play. The view should stay up until the animation has played through once. Anything shorter, a repeating animation past its first round and the still picture shown in power-save mode must still close at four seconds. The view must never stay longer than ten seconds in total, and the activity must still be let go when it closes.

The view ends itself with a delayed task whose delay is the literal 4000. When it runs, it logs "onAnimationEnd ", calls release and sets the activity to null. The log text speaks of the end of the animation, but the comment beside it is frank: the delay counts from initView and has no link to any end callback. So the moment of closing is a guess about how long the flower plays.

That guess may suit the bundled flower, whose length is known when the app is built. It cannot suit every skin. The comment in showAnim says the skin branch loads its json from files and plays it with loadLottieJsonAndPlay, so the length of that animation is decided by whoever made the skin. Loading from files probably also takes a moment, which eats into the same four seconds.

The owner of the view cannot make up for this. XQSinglePraisePlugin creates the view with the student and calls show with its activity in a single statement, keeping no reference there. The view therefore has to decide for itself when it is finished, and the fix belongs inside it.

The obvious cure is to release as soon as the animation reports its end and drop the timer. I don't want that. An animation shorter than four seconds would then take the tip text away sooner than today, and a student may not have finished reading it. In power-save mode the bundled animation does not play at all, it only jumps to its last frame, so there would probably be no end to react to and the view would stay for good. The four seconds remain useful, but as a minimum.

Raising the literal is no better. A larger number makes every short praise linger over the lesson and still cuts the next skin that is longer than the new number. Asking the composition for its duration is closer, but the figure is only known once the json has loaded, and the waiting would have to start from the real start of play. Start and end callbacks give me both facts without any arithmetic.

So the rule becomes: close when four seconds have passed and the first pass is over, whichever comes later, with an upper limit. The task that fires at MIN_SHOW_MILLIS calls finishAfterFirstPass. If no pass is running, it finishes at once, exactly where it does now. If one is running, it notes that it is waiting and schedules a finish MAX_EXTRA_MILLIS later. With 4000 and 6000, that puts the limit at ten seconds after initView.

Take a skin animation with a pass of 5200 ms that starts roughly when initView runs. Today the release comes at 4000 and the last 1200 ms are never seen. With the new rule the check at 4000 finds the pass running and waits, and the end callback at about 5200 closes the view. A pass of 2500 ms gives the same result before and after: it is over when the check runs, and the view closes at 4000. A pass of 15000 ms is cut at 4000 today and at 10000 afterwards.

Repeating animations need care. If the view is set to loop, an end callback may never arrive, and waiting for it would stretch a praise that closes at four seconds today to the full ten. I treat the repeat callback as the end of the first pass, because by then the student has seen the whole thing once. A loop of 2000 ms has therefore completed its pass before the check and still closes at 4000. Cancel counts the same way, since a cancelled animation has nothing left to show.

The upper limit is for what remains: a very long pass, or an animation that is paused and so reports neither an end nor a cancel. Without it, a missed callback would hold the activity for as long as the view lives. Six extra seconds is a judgement, not a measurement. It is a named constant, so it is easy to change if skins turn out to need more.

The listener goes on in showAnim before either branch starts the view, because a start that happens before the listener is attached would go unseen and the check would then close at four seconds as before. It is one instance held in a field. If showAnim runs twice, even a double registration would do no harm, since the callbacks only set flags and post the finish while the waiting flag is set, which the first call clears. I rely on addAnimatorListener from Lottie, the counterpart of the removeAllAnimatorListeners call already made in releaseLottieView. SecureLottieAnimationView very probably inherits it, and the build will confirm that.

When the pass ends while the view is waiting, I post the finish with a delay of zero and do not call it straight from the callback. release probably leads to releaseLottieView, which removes all animator listeners, and I would sooner not do that while the animator is still walking through them. If there is no handler at that point, scheduleFinish finishes directly, because closing a little early is better than not closing. In the skin case an animation that has not started by four seconds is also closed there, as it is now.

Two paths can now reach the finish, the end of the pass and the limit, so finishPraise runs its body only once. The limit task may still sit in the queue after an earlier finish and then does nothing. It keeps this object reachable for at most six more seconds, although the activity reference it held is already cleared. Withdrawing it would be tidier, but I would have to check that WeakActivityHandler offers removal, and the guard is enough for correct behaviour.

releaseLottieView needs a matching step. Once the listeners are gone, a running pass can never report that it is over. If something released the view at two seconds, the flag would stay set and the check at four seconds would wait until ten before clearing the activity, which is worse than today. Resetting the flag where the listeners are dropped keeps that case at four seconds. If the outside release comes while the view is already waiting, the limit task still clears the activity by ten seconds.

A test should drive the listener and the delayed tasks with a controlled clock. It should pin that a pass ending at 2500 closes at 4000, one ending at 5200 closes just after its end and not before, and one that never ends closes at 10000. It should also cover a repeat before four seconds, a view with no start callback as in power-save mode, and a release at two seconds followed by the check. In each case release should be called once by the view itself and the activity should be null afterwards. On a device, a skin with a pass longer than four seconds is the case to watch.

@@ -3,11 +3,14 @@
  * tip text built from the student's display name. When an in-class skin has been downloaded,
  * changeSkin replaces the default animation path and image folder and sets praiseChangeSkin.
  * showAnim reads that flag and those fields to choose between the bundled assets and the skin
- * files. initView also schedules a release four seconds later, after which the activity reference
- * is cleared, and releaseLottieView stops and detaches the animation view.
+ * files. The view closes itself once four seconds have passed since initView and the first pass of
+ * the animation is over, or after ten seconds at the latest; closing also clears the activity
+ * reference. releaseLottieView stops and detaches the animation view.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,51 @@
      * flower entry.
      */
     private AtomicBoolean praiseChangeSkin;
+    /**
+     * Shortest time the view stays up, counted from initView.
+     */
+    private static final int MIN_SHOW_MILLIS = 4000;
+    /**
+     * Longest time the view waits for the first pass after the minimum is up.
+     */
+    private static final int MAX_EXTRA_MILLIS = 6000;
+    /**
+     * True from the start of the animation until its first pass ends, repeats or is cancelled.
+     */
+    private boolean firstPassRunning;
+    /**
+     * True when the minimum time is up and only the first pass keeps the view open.
+     */
+    private boolean waitingForFirstPass;
+    private boolean praiseFinished;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPraise();
+        }
+    };
+    private final Animator.AnimatorListener firstPassListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            firstPassRunning = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A looping animation has been seen in full once it starts over.
+            onFirstPassOver();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onFirstPassOver();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onFirstPassOver();
+        }
+    };
 
     public AnswerResultTeacherPraiseView(SinglePraiseInfo.Student student) {
         super(student);
@@ -95,15 +143,53 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52610, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    AnswerResultTeacherPraiseView.this.getLog().d(AnswerResultTeacherPraiseView.this.TAG, "onAnimationEnd ");
-                    // The delay is fixed at 4000 ms from initView and is not tied to any end
-                    // callback of the animation itself.
-                    AnswerResultTeacherPraiseView.this.release();
-                    if (AnswerResultTeacherPraiseView.this.getActivity() != null) {
-                        AnswerResultTeacherPraiseView.this.setActivity(null);
-                    }
+                    AnswerResultTeacherPraiseView.this.finishAfterFirstPass();
                 }
-            }, 4000);
+            }, MIN_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Called when the minimum time is up: closes the view now, or once the running first pass is
+     * over or the extra time has run out.
+     */
+    private void finishAfterFirstPass() {
+        if (!this.firstPassRunning) {
+            finishPraise();
+            return;
+        }
+        this.waitingForFirstPass = true;
+        scheduleFinish(MAX_EXTRA_MILLIS);
+    }
+
+    private void onFirstPassOver() {
+        this.firstPassRunning = false;
+        if (this.waitingForFirstPass) {
+            this.waitingForFirstPass = false;
+            // Posted, so the animator is done notifying its listeners before they are removed.
+            scheduleFinish(0);
+        }
+    }
+
+    private void scheduleFinish(int delayMillis) {
+        WeakActivityHandler<ZybBaseActivity> handler = getMBaseHandler();
+        if (handler == null) {
+            finishPraise();
+            return;
+        }
+        handler.postDelayed(this.finishTask, delayMillis);
+    }
+
+    private void finishPraise() {
+        // The end of the pass and the time limit can both lead here; only the first one counts.
+        if (this.praiseFinished) {
+            return;
+        }
+        this.praiseFinished = true;
+        getLog().d(this.TAG, "onAnimationEnd ");
+        release();
+        if (getActivity() != null) {
+            setActivity(null);
         }
     }
 
@@ -121,6 +207,8 @@
                 this.praiseLottiePath = "mix_interaction_praise_result/mix_interaction_praise.json";
                 secureLottieAnimationView.setImageAssetsFolder("mix_interaction_praise_result/images/");
             }
+            // Attached before either branch plays, so the start of the first pass is not missed.
+            secureLottieAnimationView.addAnimatorListener(this.firstPassListener);
             // Without the skin flag the path goes through setAnimation and performPlayAnim's
             // power-save check. The skin branch loads the json from files using the skin image
             // folder, plays it with loadLottieJsonAndPlay and skips that check.
@@ -184,7 +272,8 @@
         if (PatchProxy.proxy(new Object[]{secureLottieAnimationView}, this, changeQuickRedirect, false, 52608, new Class[]{SecureLottieAnimationView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // In power-save mode the animation jumps to its last frame instead of playing.
+        // In power-save mode the animation jumps to its last frame instead of playing. No pass
+        // starts then, so the view closes as soon as the minimum time is up.
         if (PowerSaveUtil.isPowerSaveMode(AppContextHolder.getAppContext())) {
             secureLottieAnimationView.setProgress(1.0f);
         } else {
@@ -213,6 +302,8 @@
             if (secureLottieAnimationView != null) {
                 secureLottieAnimationView.removeAllAnimatorListeners();
             }
+            // Without its listener the pass can no longer report its end, so nothing may wait for it.
+            this.firstPassRunning = false;
             this.praiseAnim = null;
         }
         // Clearing the path means a later showAnim rebuilds it from the bundled asset defaults.
